The plant list can mix up pages when a refresh (pull-down or a BindEvent) starts while an earlier page request is still on its way. The old response is then appended to the freshly cleared list and moves the page counter, which leaves rows duplicated or out of order and load-more in the wrong state. Only the newest request's result should ever reach the list.

Today every call to getData fires a request, and its ResponseObserver writes straight into shared state when it completes. On success it assigns model, appends the rows to datas, may advance page and switches load-more on or off. On failure it shows the network error. Nothing ties a response to the state it was asked from. onRefresh and receiveEvent reset page to 1, clear datas and fetch again, but an older load-more request that is still in flight is not cancelled. When it completes it lands in the new list as if it belonged there.

Take a list holding 10 rows with page at 2. The user scrolls for more, so request A asks for page 2, and then pulls to refresh before A answers. page becomes 1, datas is cleared and request B asks for page 1. If A returns first with 4 rows, the present code puts those 4 page-2 rows into the empty list and turns load-more off. B then returns 10 rows, which are appended after them, so page-2 rows sit on top. page becomes 2 and load-more comes back on, so the next load-more fetches page 2 again and duplicates those rows. With the change, A's response is dropped on arrival. B alone fills datas with 10 rows and sets page to 2, which is exactly what a plain refresh gives.

I number every request with a counter held in the activity. getData takes the next number into a final local before it calls showLoading, and both callbacks return at once unless that number is still the latest. I place the check in getData instead of bumping a counter only in onRefresh and receiveEvent, because "the newest request wins" is right for every caller. Refresh and BindEvent start a new list. Two load-mores, or a retry racing a load-more, both fetch the same page, so keeping only the last one is also correct. The check comes before model = data, so a stale response also cannot replace the model passed on to the add and edit screens.

A dropped response skips disLoading, finishRefresh and finishLoadMore. That does no harm because the newer request, pending or already done, runs the same calls when it completes, whether it succeeds or fails. A stale failure is dropped too, so it can no longer put the net-error state over a list that a newer request is loading or has already filled. Nothing changes when requests do not overlap: the single outstanding request always carries the latest number. Callers such as onLoadMore(null) behave as before.

A test should start a load-more, then trigger onRefresh, and complete the two responses in reverse order. It should check that datas holds only the page-1 rows, that page is 2 and that model is the page-1 response. A second case should complete a stale failure after a newer success and check that the content state stays hidden.

@@ -86,7 +86,15 @@
         getData();
     }
 
+    /**
+     * Number of the latest request; a response from any earlier one is dropped, since refresh and
+     * BindEvent may start a new list while an older page is still on its way.
+     */
+    private int requestSerial;
+
     private void getData() {
+        // Only the newest request may touch page, datas and model.
+        final int serial = ++requestSerial;
         showLoading();
         // A list its caller cleared is shown so at once: no tap or scroll reaches a row that is gone.
         adapter.notifyDataSetChanged();
@@ -96,6 +104,10 @@
                 .subscribe(new ResponseObserver<ExpressPlantListModel>() {
                     @Override
                     public void onSuccess(ExpressPlantListModel data) {
+                        // A newer request is pending and will finish the loading and refresh state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         model = data;
                         // Trace: page 1 returns 10 rows, so page becomes 2 and load-more is on.
                         // Page 2 then returns 4 rows, so load-more turns off, page stays 2, and
@@ -128,6 +140,10 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        // A stale failure must not cover the list a newer request is filling.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         disLoading();
                         getSmartRefreshLayout().finishLoadMore();
                         getSmartRefreshLayout().finishRefresh();
